The trip picker has a flight summary area (departure and arrival names, times, company and flight number) that never shows anything. The trip the user taps is also lost whenever the screen is recreated, for example on rotation. When the user comes back from the confirm screen and turns the device, the footer then opens the select screen with an empty form.

The tapped trip should appear in the summary area. It should stay chosen, and stay in the form the footer passes on, after the activity is recreated. Until a trip is tapped, behaviour should stay as it is today.

Today the activity keeps one `BoardingFormEntity` for its whole life. `initData` creates it empty, right after reading the trips out of the "tempList" extra. `onItemClick` then copies a trip's flight, contact and passenger fields into it and opens the confirm activity. The footer hands the same entity to the select activity, so the footer carries whatever trip was tapped last. The weakness is that the tapped trip exists only as values inside that object. Nothing records which row it came from.

When Android recreates the activity, for a rotation or after the process was reclaimed in the background, `onCreate` runs again. `initData` then builds a fresh, empty entity. The user tapped a trip, went to the confirm screen and came back, so they reasonably expect the footer to continue with that trip. After one rotation it silently passes an empty form instead.

The summary area has the same root problem. `initView` looks up `mTxtBoardingBookingShowDepName`, `mTxtBoardingBookingShowStartTime`, `mTxtBoardingBookingShowFlightCompany`, `mTxtBoardingBookingShowFlightNumber`, `mTxtBoardingBookingShowArrName` and `mTxtBoardingBookingShowEndTime`, but never gives them text. `initViewDate`, the hook that `onCreate` calls for filling views after `initView`, is empty. There is no trip the screen treats as the current one, so there is nothing to put there.

I will fix both issues with one piece of state: the position of the last tapped row, kept in a field that starts at `RecyclerView.NO_POSITION`. `onItemClick` records the position once `mBoardingInfoList.get(position)` has returned, so a position that is out of range still throws as it does now and leaves no stale value behind. The position is written to the instance-state bundle in a new `onSaveInstanceState` override, and `onCreate` reads it back before `initData`. The recreated intent still carries the same "tempList" extra, so the position indexes the same list again.

I store the position rather than serialising the entity itself. Only the position is needed: the entity can be rebuilt from the trip list, which the intent already restores. The trip list is also the same list the adapter shows, because the field comment says the adapter and `onItemClick` share `mBoardingInfoList`. So a saved position means the same row after recreation. Putting the whole entity in the bundle would also work, but it duplicates data the intent already holds. It would also leave two sources of truth if the list ever changed shape.

The copying in `onItemClick` has to run from two places: the tap and the restore. So it moves into a private `fillBoardingFormEntity(ReplaceCardsTirp)` with its behaviour untouched. It sets the same twelve scalar fields, builds a fresh passenger list each time, and reuses the single `MoShortContact.Builder`, setting all four fields per passenger before `build()`. After a restore, the footer entity holds exactly what a tap would have produced. A second private method, `showTripSummary`, writes the departure airport name, departure time, airliner, flight number, arrival airport name and arrival time into the six summary TextViews. `onItemClick` now records the position, fills the entity, shows the summary and then opens the confirm activity as before.

I pass each getter through `String.valueOf` before `setText`. The bean fields are most likely protobuf strings, in which case this changes nothing. If any of them is numeric, though, `TextView.setText(int)` would treat the value as a resource id and throw. `String.valueOf` makes the summary safe either way at no cost.

The restore lives in `initViewDate`. By the time `onCreate` reaches it, `initData` has set the list and the empty entity, and `initView` has found the TextViews, so both the entity and the summary can be filled. The method guards the saved position. If it is negative, or the list is null, or the position is not below the list size, the field goes back to `NO_POSITION` and nothing else happens. The list can be null because, as `initData`'s comment says, a missing "tempList" extra leaves it null. A position that no longer fits the list must not crash a screen the user is only returning to. In that case the footer falls back to today's empty entity.

Here is an example with a list of two trips. The user taps position 1, comes back from the confirm screen and rotates. Today, `mBoardingFormEntity` after the rotation is a new empty object, the summary fields show nothing, and the footer passes an empty form to the select activity. With the change, the bundle carries 1. `onCreate` restores it, `initViewDate` finds 1 below the size of 2, and it refills the entity from trip 1 and shows trip 1's airports, times, airliner and flight number. The footer then passes the same entity values that tapping trip 1 produced.

Second example: a first launch with no tap. `savedInstanceState` is null, so the field stays at `NO_POSITION`. `initViewDate` returns at once, and the footer passes the empty entity exactly as today. A user who never taps sees no change in behaviour. A restore also does not open the confirm activity: only a real tap navigates.

Several things stay as they are. The extra key `BOARDING_FORM_ENTITY_CONSTANT` is unchanged, and so are both target class names and the rule that the entity is reused rather than replaced. `BoardingBookingSelectActivity` still reads the entity with `getSerializableExtra(BoardingBookingShowActivity.BOARDING_FORM_ENTITY_CONSTANT)` and gets the same fields. The existing Robolectric test sets the activity up and calls `onItemClick(null, 0)`. That path now also sets text on the summary views, which `setup()` has already found through `initView`, so the test keeps working. The new bundle key is private to this activity's saved state, which is transient and not stored by any server, so adding it changes no protocol. The class header comment gets one sentence about the summary and about keeping the choice across recreation, because the current wording implies the entity's contents are only ever set by a tap in the same instance.

`onSaveInstanceState` calls `super` first. The base activity may well save state of its own, and skipping `super` would also break the framework's view-state saving.

A test should tap position 0, recreate the activity through the Robolectric controller and check two things. The departure name TextView should show trip 0's `getDepAptName()`. Clicking the footer should start the select activity with an entity whose flight number is trip 0's. A second case should recreate without any tap and confirm that the summary stays unwritten and the footer entity is still empty. A third case could start with a saved position beyond the list size and confirm there is no crash and nothing is selected.

@@ -4,6 +4,8 @@
  * opens the confirm activity. The footer opens the select activity with that same entity, which is
  * empty until a trip has been tapped. onCreate must call initData before initView, because the
  * adapter is built from mBoardingInfoList, and initData replaces that list.
+ * The tapped trip is shown in the flight summary area. Its position is kept in the saved instance
+ * state, so after a recreation initViewDate refills the entity and the summary from the same row.
  */
 package cn.com.sylatro.GCTravelTools.ui.replaceboarding;
 
@@ -97,12 +99,26 @@
      */
     private BoardingFormEntity mBoardingFormEntity;
 
+    /**
+     * Bundle key for mSelectedPosition in the saved instance state.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_position";
+
+    /**
+     * Position of the last tapped trip in mBoardingInfoList, or RecyclerView.NO_POSITION if no row
+     * has been tapped. Saved across recreation so the entity and summary can be refilled.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boarding_booking_show);
         mActivity = this;
         mContext = this;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
         initData();
         initView();
         initViewDate();
@@ -158,7 +174,16 @@
 
     @Override
     protected void initViewDate() {
-
+        // After a recreation the entity from initData is empty again; refill it from the trip that
+        // was tapped before, so the footer still carries it, and show that trip in the summary.
+        if (mSelectedPosition < 0 || mBoardingInfoList == null
+                || mSelectedPosition >= mBoardingInfoList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        ReplaceCardsTirpBean.ReplaceCardsTirp replaceCardsTirp = mBoardingInfoList.get(mSelectedPosition);
+        fillBoardingFormEntity(replaceCardsTirp);
+        showTripSummary(replaceCardsTirp);
     }
 
     @Override
@@ -203,6 +228,19 @@
         // Position comes straight from the RecyclerView; it is valid as long as the list is not
         // changed after the adapter was built.
         ReplaceCardsTirpBean.ReplaceCardsTirp replaceCardsTirp = mBoardingInfoList.get(position);
+        mSelectedPosition = position;
+        fillBoardingFormEntity(replaceCardsTirp);
+        showTripSummary(replaceCardsTirp);
+        // Opens the confirm screen with the filled entity under BOARDING_FORM_ENTITY_CONSTANT.
+        MyApplication.gotoActivity(mContext, "cn.com.sylatro.GCTravelTools.ui.replaceboarding.BoardingConfirmActivity"
+                , BOARDING_FORM_ENTITY_CONSTANT
+                , mBoardingFormEntity);
+    }
+
+    /**
+     * Copies the trip's flight, contact and passenger fields into mBoardingFormEntity.
+     */
+    private void fillBoardingFormEntity(ReplaceCardsTirpBean.ReplaceCardsTirp replaceCardsTirp) {
         mBoardingFormEntity.setAirliner(replaceCardsTirp.getAirliner());
         mBoardingFormEntity.setFlightNo(replaceCardsTirp.getFlightNo());
         mBoardingFormEntity.setDepCity(replaceCardsTirp.getDepCity());
@@ -232,16 +270,32 @@
             mShortContacts.add(shortContactBuilder.build());
         }
         mBoardingFormEntity.setShortContacts(mShortContacts);
-        // Opens the confirm screen with the filled entity under BOARDING_FORM_ENTITY_CONSTANT.
-        MyApplication.gotoActivity(mContext, "cn.com.sylatro.GCTravelTools.ui.replaceboarding.BoardingConfirmActivity"
-                , BOARDING_FORM_ENTITY_CONSTANT
-                , mBoardingFormEntity);
+    }
+
+    /**
+     * Shows the trip in the flight summary area. Values go through String.valueOf so setText never
+     * takes them for a resource id.
+     */
+    private void showTripSummary(ReplaceCardsTirpBean.ReplaceCardsTirp replaceCardsTirp) {
+        mTxtBoardingBookingShowDepName.setText(String.valueOf(replaceCardsTirp.getDepAptName()));
+        mTxtBoardingBookingShowStartTime.setText(String.valueOf(replaceCardsTirp.getDepTime()));
+        mTxtBoardingBookingShowFlightCompany.setText(String.valueOf(replaceCardsTirp.getAirliner()));
+        mTxtBoardingBookingShowFlightNumber.setText(String.valueOf(replaceCardsTirp.getFlightNo()));
+        mTxtBoardingBookingShowArrName.setText(String.valueOf(replaceCardsTirp.getArrAptName()));
+        mTxtBoardingBookingShowEndTime.setText(String.valueOf(replaceCardsTirp.getArrTime()));
     }
 
 
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the trip list itself comes back with the Intent extras.
+        outState.putInt(SELECTED_POSITION_KEY, mSelectedPosition);
     }
 
     @Override
